When an update to an ADB 6 resource group fails partway, the rollback is fragile. It undoes the applied attributes in whatever order the support class walks them, not in the reverse of the order they were applied, even though that order is chosen on purpose for memory limit and memory spill ratio. One value that fails to revert stops the rest. The revert error then replaces the original failure. Rollback should undo values newest first and keep going past a failed value. The caller should always get the original error, with any rollback failures attached to it.

Today `update` sorts the handlers with `MemoryComparator`, validates every handler, and applies them in that order inside a try. `completedRgAttrValues` is shared with every `updateRgConfigAttributeValues` call and collects the values that were applied. If anything in the try throws, the catch logs the error and calls `revertUpdatedAttributes(completedRgAttrValues)` with the whole collection. Only after that does it throw `new IllegalArgumentException(e.getMessage(), e)`. The try covers the final re-read through `getResourceGroupById` too, so a failure there also reverts everything that was applied.

The forward order is not arbitrary. `MemoryComparator` gives memory limit and memory spill ratio ranks 1 and 2 depending on whether the request's memory limit is zero. When the target limit is zero, spill ratio goes first. Otherwise memory limit goes first. The order exists so that every intermediate state on the cluster is acceptable. Undoing the changes is a move in the opposite direction: back from zero, or back to zero. So the safe undo order is the reverse of the application order. The catch block does nothing to ensure that. `ArrayList` keeps insertion order, and `revertUpdatedAttributes` probably walks the collection in the order it gets it. If so, the undo repeats the forward order, which is the wrong one. That still has to be checked in the support class. The approach below does not depend on the answer, because it decides the order before each call.

A worked case. The current config has memory limit 20 and spill ratio 20. The request asks for memory limit 0 and spill ratio 0. `emptyMemLimit` is true, so spill ratio ranks 1 and memory limit ranks 2. Spill ratio goes 20 to 0, then memory limit goes 20 to 0, and `completedRgAttrValues` holds the spill value and then the limit value. Now suppose the final re-read fails. Today the collection is handed over as is, so the undo probably restores spill ratio to 20 while the limit is still 0. For a move away from zero, the comparator itself would put memory limit first. With reversed order, memory limit goes back to 20 first and spill ratio second, which is the order the comparator would choose for that direction.

A second case shows the change is harmless when only part was applied. Take the same request, but the memory limit step itself fails. Only the spill value is in the collection. Reverting it from 0 to 20 while the limit is still 20 works in either order, and the reversed list of one element is the same list.

The second weakness is how a failed revert is handled. `revertUpdatedAttributes` sits in the catch block, outside the try. If it throws, that exception leaves `update` directly and the `IllegalArgumentException` carrying the original cause is never built. The caller then sees a message about the undo, not the step that actually failed. Also, the whole collection goes to a single call, so if that call probably stops at the first failing value, the later values stay at their new settings and nothing reports which ones.

I build the `IllegalArgumentException` first, with the same message and cause as today. Then I run the rollback, and throw that exception at the end. Any revert failure is attached with `addSuppressed`, so the thrown type and message are exactly what callers get today when the revert succeeds. A caller can still see, through `getSuppressed`, that the group may be left partly updated. The one visible difference is for the case where a revert throws. Today the revert's own exception escapes. After the change, the `IllegalArgumentException` escapes, with the revert error inside it.

I also considered sorting the completed values with the comparator again, using the inverse rank. I decided against it. `CompletedRgConfigAttrValue` is not a handler, the comparator works on handlers, and the application order is already recorded as the insertion order of the list. Reversing that list is exact, covers any future change to `createHandlerComparator` in a subclass, and needs no knowledge of which attributes are in it. I put the reversal in its own protected method, `createRevertOrder`, next to `createHandlerComparator`. A subclass that supplies a different forward order could then also supply a matching undo order, although plain reversal should almost always be right.

To make each value independent, the rollback calls `revertUpdatedAttributes` with `Collections.singletonList(completed)`, once per value, in the reversed order. This only relies on the method accepting the same kind of collection it already receives. I use `singletonList` rather than `List.of` so that a null entry cannot cause an extra failure inside the rollback. Each call sits in its own try that catches `RuntimeException`. The failure is logged together with the value, the group id and the cluster id, it is added as a suppressed exception, and the loop moves on to the next value. If fewer values were reverted than were applied, one summary line states how many succeeded, so the log says plainly that the group is left partially updated.

Edge cases. If nothing was applied, for example when the first handler fails, the collection is empty, the rollback returns right away after a debug line, and the exception is thrown as today. `revertUpdatedAttributes` may already catch and log its own failures. In that case no suppressed exceptions appear and behaviour matches today's apart from the order, which is still the point of the change. If an `Error` is thrown, neither the outer catch nor the per-value catch handles it, the same as now.

Validation is untouched. It still runs before the try, outside the rollback, and a validation error still propagates with nothing to revert. The no-changes shortcut still returns the config that was already read. The happy path runs the same handlers in the same order and returns the re-read config, so the existing test expectations for a successful update, an identical request and a rejected request all stay as they are.

Comments need to match. The class header says the applied attributes are rolled back; it now says newest first, one at a time, and that a failed undo is attached as suppressed. The comment on `completedRgAttrValues` says it is the only input of the revert step; it now says it is filled in application order and walked backwards. The old comment in the catch, about revert running before the rethrow, is replaced by one that explains the wrapping and the suppressed failures. The javadoc of `createHandlerComparator` gains a sentence saying the rollback undoes values in the reverse of that order.

For imports, only `java.util.Collections` is new, for `reverse` and `singletonList`. `ArrayList`, `List` and `Collection` are already imported, and logging goes through the existing `log` field.

Tests should pin down several things. Make the final `getResourceGroupById` fail after both memory values are applied with a zero memory limit request, and check that the two reverts run with memory limit first. Make the first revert throw, and check that the second value is still reverted and that `update` throws `IllegalArgumentException` with the original message, the original cause, and the revert error among the suppressed exceptions. Finally, a failure before anything is applied should trigger no revert call at all.

@@ -1,12 +1,15 @@
 /*
  * Applies an update request to one resource group's configuration on an ADB 6 cluster, one
- * attribute at a time, and rolls back the applied attributes if a later step fails. The
+ * attribute at a time, and rolls back the applied attributes, newest first and one at a time, if a
+ * later step fails. The
  * constructor keeps only the attribute handlers whose attribute lists ADB 6 among its supported
  * versions, keyed by attribute, and hands them with the DAOs to ResourceGroupConfigHandlerSupport.
  * update reads the current config, orders the handlers with MemoryComparator, runs every handler's
  * validation, and only then applies the handlers in that same order, collecting completed values
  * so revertUpdatedAttributes can undo them. Order matters for memory limit and memory spill ratio,
- * whose turn depends on whether the request sets the memory limit to zero.
+ * whose turn depends on whether the request sets the memory limit to zero, so the rollback undoes
+ * them in the reverse of the order they were applied in. A value that cannot be reverted does not
+ * stop the others; its failure is attached to the thrown exception as a suppressed exception.
  */
 package io.arenadata.adcc.ui.v6.resourcegroups.configs;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -81,8 +85,8 @@
                 return Optional.of(currentResourceGroupConfigDaoDto);
             }
 
-            // Filled as attributes are applied; on failure it is the only input the revert step
-            // gets.
+            // Filled in application order as attributes are applied; on failure it is the only input
+            // the rollback gets, which walks it backwards.
             Collection<CompletedRgConfigAttrValue> completedRgAttrValues = new ArrayList<>();
             try {
                 final UpdateRgConfigAttrDto updateRgConfigAttrDto = new UpdateRgConfigAttrDto(
@@ -104,22 +108,69 @@
                 return Optional.of(getResourceGroupById(clusterId, groupId));
             } catch (Exception e) {
                 log.error("Couldn't alter resource group config attribute value", e);
-                // Revert runs before the rethrow, and the original exception is wrapped as
-                // IllegalArgumentException keeping its message and cause.
-                revertUpdatedAttributes(completedRgAttrValues);
-                throw new IllegalArgumentException(e.getMessage(), e);
+                // The original exception is wrapped as IllegalArgumentException keeping its message
+                // and cause. The rollback runs before the rethrow; a value it cannot revert is added
+                // to this exception as suppressed, so the original failure is always what escapes.
+                IllegalArgumentException failure = new IllegalArgumentException(e.getMessage(), e);
+                rollback(clusterId, groupId, completedRgAttrValues, failure);
+                throw failure;
             }
         }
         throw new IllegalStateException("Wrong request to update resource group configuration for cluster %d".formatted(clusterId));
+    }
+
+    /**
+     * Undoes the applied attribute values in the order given by createRevertOrder, one value per
+     * revertUpdatedAttributes call. The memory pair is applied in an order that keeps every
+     * intermediate state acceptable, so undoing it backwards passes through those same states.
+     * A value that cannot be reverted is logged and added to {@code failure} as a suppressed
+     * exception, and the remaining values are still reverted.
+     */
+    private void rollback(int clusterId,
+                          int groupId,
+                          Collection<CompletedRgConfigAttrValue> completedRgAttrValues,
+                          Exception failure) {
+        List<CompletedRgConfigAttrValue> revertOrder = createRevertOrder(completedRgAttrValues);
+        if (revertOrder.isEmpty()) {
+            log.debug("Nothing to revert for resource group {} on cluster {}", groupId, clusterId);
+            return;
+        }
+        int reverted = 0;
+        for (CompletedRgConfigAttrValue completed : revertOrder) {
+            try {
+                revertUpdatedAttributes(Collections.singletonList(completed));
+                reverted++;
+            } catch (RuntimeException revertError) {
+                log.error("Couldn't revert resource group config attribute value {} for group {} on cluster {}",
+                        completed, groupId, clusterId, revertError);
+                failure.addSuppressed(revertError);
+            }
+        }
+        if (reverted < revertOrder.size()) {
+            log.error("Reverted {} of {} resource group config attribute values for group {} on cluster {}; "
+                            + "the group is left partially updated",
+                    reverted, revertOrder.size(), groupId, clusterId);
+        }
     }
 
     /**
      * Protected so a subclass can supply another order; here the order depends only on the
-     * request's memory limit.
+     * request's memory limit. The rollback undoes applied values in the reverse of this order.
      */
     protected Comparator<ResourceGroupConfigAttributeHandler> createHandlerComparator(ResourceGroupConfigV6DaoDto current,
                                                                                       UpdateRequestResourceGroupV6Dto dto) {
         return new MemoryComparator(dto);
+    }
+
+    /**
+     * Returns the applied values in the order they are to be reverted: the reverse of the order
+     * they were applied in, newest first. The given collection is not modified.
+     * Protected so a subclass that changes the apply order can supply a matching undo order.
+     */
+    protected List<CompletedRgConfigAttrValue> createRevertOrder(Collection<CompletedRgConfigAttrValue> completedRgAttrValues) {
+        List<CompletedRgConfigAttrValue> revertOrder = new ArrayList<>(completedRgAttrValues);
+        Collections.reverse(revertOrder);
+        return revertOrder;
     }
 
     @RequiredArgsConstructor
